The view set-up in LiveFragment's onViewCreated is harder to follow than it should be. It works out whether the device is a tablet three separate times, so the item decoration for each layout sits apart from the rest of that layout's set-up. The pre-draw callbacks also keep going back through the view holder for the same list, and one of them mixes two ways of naming it. Make the tablet and phone set-up each readable in one place, with the list named consistently. Spacing, divider, sizes, margins, padding and scrolling must stay exactly as they are on both kinds of device.

In onViewCreated, once the layout manager and adapter are attached, the code asks DeviceInfo.DefaultHolder.DEFAULT.isTablet() to pick an item decoration, adds that decoration, and then immediately asks the same question again to install the tablet listeners. When that block closes, a third test, the negation of the first two, opens the phone set-up. There are really only two paths here, but they are written as three conditionals, and a reader has to pair them up to see what a phone or a tablet actually gets.

The itemDecoration variable exists only because of that split. It is declared without a value, assigned in both arms, and used once straight after. On the phone side a fully built dividerDecoration is copied into it just so that the shared addItemDecoration call can see it. If each arm adds its own decoration, the variable disappears and the two conditionals that follow each other collapse into one. The cost is a second addItemDecoration call, which I accept because each call then sits beside the listeners of the layout it belongs to.

I could instead store the answer in a local boolean and keep the three blocks. That would shorten the conditions but leave the set-up scattered, and the scattering is the real awkwardness. I could also move each layout into its own method, but the spacing value is used by both the decorations and the tablet pre-draw callback, so it would have to be passed along, and most of the method would move for little gain. A single if/else with the decoration first in each arm is the smallest shape that says what is meant.

The second nuisance is inside the pre-draw callbacks. The tablet one spells out viewHolder2.recyclerView for the height, both vertical paddings, the layout params read and the layout params write. The phone one calls setPadding on a local recyclerView and reads the left padding from it, then goes back to viewHolder2.recyclerView for the right and bottom paddings and for scrollToPosition. They are the same object, but the mixture makes a reader stop and check. I use a local in the tablet callback and keep to the existing one in the phone callback.

I deliberately do not take one recyclerView local at the top of onViewCreated and let the callbacks capture it. The tablet callback tests viewHolder2 before it touches anything, so the list should be fetched from the holder after that test, when the callback runs. Capturing it earlier would also tie the listener to the list for as long as the listener is registered. The new local therefore goes inside the null check, just after the listener removes itself.

Take a tablet first. Today isTablet() answers true for the decoration, true for the listeners, and the negated test is then false; the result is a GridSpacingDecoration plus the scroll and pre-draw listeners. With the new branch one true answer gives the same decoration and the same listeners, in the same order. The item width does not move either: with a list height of 400, no vertical padding, a 52dp strip of 156 px and a spacing of 20, both forms compute 224 * 16 / 9, which is 398 in integer arithmetic.

On a phone the present code gets false twice and then true from the negation, ending up with the divider and the phone listeners. Afterwards a single false leads to the else arm, which builds the same divider: 1dp thick, so 3 px at density 3, white at alpha 40, with includedPositions holding only 0. It is still added before the scroll listener. The one theoretical difference is that the device type is read once in this stretch instead of three times, which matters only if the answer could change partway through the method, and it almost certainly cannot.

Other code reaches into viewHolder2 for recyclerView, scrollView and scrollOffset, so the holder keeps its shape and only the reads inside this method change. A test worth having would create the view for each device type and check that the list carries exactly one item decoration, of the expected class. That would catch the likeliest slip here, a decoration dropped or added twice while moving into its arm. For the tablet, checking the item width and top margin after the first pre-draw pins down the rest.

@@ -218,22 +218,10 @@
         viewHolder2.recyclerView.setLayoutManager(viewHolder2.layoutManager);
         viewHolder2.recyclerView.setAdapter(adapter);
 
-        RecyclerView.ItemDecoration itemDecoration;
         if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
-            itemDecoration =
-                    new GridSpacingDecoration(viewHolder2.layoutManager.getOrientation(), padding, true, true);
-        } else {
-            // A 1dp divider thickness in pixels, for example 3 px at density 3.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            // White at alpha 40 out of 255.
-            int color = Color.argb(40, 255, 255, 255);
-            DividerDecoration dividerDecoration = new DividerDecoration(viewHolder2.layoutManager.getOrientation(), color, width, padding, padding);
-            dividerDecoration.includedPositions = Arrays.asList(0);
-            itemDecoration = dividerDecoration;
-        }
-        viewHolder2.recyclerView.addItemDecoration(itemDecoration);
-
-        if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
+            viewHolder2.recyclerView.addItemDecoration(
+                    new GridSpacingDecoration(viewHolder2.layoutManager.getOrientation(), padding, true, true));
+
             // Each vertical scroll of the tablet scroll view is passed to applyScrollOffset.
             viewHolder2.scrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
                 @Override
@@ -250,13 +238,15 @@
                 public boolean onPreDraw() {
                     if (viewHolder2 != null) {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        RecyclerView recyclerView = viewHolder2.recyclerView;
                         // Item width follows a 16:9 ratio of the usable height: the height minus
                         // vertical padding, a 52dp strip and the spacing, times 16/9. For example,
                         // height 400, padding 0, 52dp = 156 px at density 3 and spacing 20 give
                         // (400-156-20)*16/9 = 3584/9 = 398 with integer division.
-                        int wantedItemWidth = (viewHolder2.recyclerView.getHeight() -
-                                viewHolder2.recyclerView.getPaddingTop() -
-                                viewHolder2.recyclerView.getPaddingBottom() -
+                        int wantedItemWidth = (recyclerView.getHeight() -
+                                recyclerView.getPaddingTop() -
+                                recyclerView.getPaddingBottom() -
                                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics()) -
                                 padding) * 16 / 9;
 
@@ -264,19 +254,25 @@
                         adapter.notifyDataSetChanged();
 
                         ViewGroup.MarginLayoutParams layoutParams =
-                                (ViewGroup.MarginLayoutParams) viewHolder2.recyclerView.getLayoutParams();
+                                (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
                         // The list's top margin is the player height plus one spacing.
                         layoutParams.topMargin = getPlayerHeight() + padding;
-                        viewHolder2.recyclerView.setLayoutParams(layoutParams);
+                        recyclerView.setLayoutParams(layoutParams);
 
                         view.requestLayout();
                     }
                     return false;
                 }
             });
-        }
-
-        if (!DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
+        } else {
+            // A 1dp divider thickness in pixels, for example 3 px at density 3.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            // White at alpha 40 out of 255.
+            int color = Color.argb(40, 255, 255, 255);
+            DividerDecoration dividerDecoration = new DividerDecoration(viewHolder2.layoutManager.getOrientation(), color, width, padding, padding);
+            dividerDecoration.includedPositions = Arrays.asList(0);
+            viewHolder2.recyclerView.addItemDecoration(dividerDecoration);
+
             // On phones the list's scroll is tracked as the running sum of dy deltas;
             // getScrollRange returns that sum.
             viewHolder2.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,10 +298,10 @@
                         // realigns the list to the new padding.
                         recyclerView.setPadding(recyclerView.getPaddingLeft(),
                                 getAnchorView().getMeasuredHeight() + getToolbar().getMeasuredHeight(),
-                                viewHolder2.recyclerView.getPaddingRight(),
-                                viewHolder2.recyclerView.getPaddingBottom());
-
-                        viewHolder2.recyclerView.scrollToPosition(0);
+                                recyclerView.getPaddingRight(),
+                                recyclerView.getPaddingBottom());
+
+                        recyclerView.scrollToPosition(0);
                     }
 
                     return false;
